The exchange success screen shows the order number only as plain text. Users often need it elsewhere, for example to quote it to support or to look the order up later, and today they have to retype it. Tapping the order number should copy it and confirm that it was copied.

After a points exchange, `onInitView` reads the `ExchangeSucessModel` from the intent. It writes `model.getOrder_sn()` into the `orderid` TextView and the transfer fee into `free`. `onEvent` wires only the "兑换记录" title action. Nothing lets the user take the order number off the screen. Since this screen exists to confirm the order and hand over its number, copying that number is a natural small addition.

I want to register a click listener on `orderid` in `onEvent`, next to the existing title listener, because that is where this class sets up its interactions. The listener reads the text from the view at click time rather than from `model`. That way it does not depend on whether `onEvent` runs before or after `onInitView` in the base class, which I have not confirmed. It also does nothing harmful when the model was missing and the screen is already closing. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` then confirms it in the same Chinese wording the screen already uses. The only other feedback call in this class is `showError`, which is meant for errors and is the wrong tone for a success message. I could have used a long-press, but a single tap is easier to discover on a confirmation screen, and the view has no other click behaviour.

For edge cases: if the text is empty, for instance when no model arrived and the screen bailed out before setting it, the listener returns without touching the clipboard. If `getSystemService` yields null, the copy and the toast are skipped. The new imports are `ClipData`, `ClipboardManager` and `Toast`. `start`, the confirm button and the title action stay as they are, so the commit screen's call to `start(mContext, model)` is unaffected.

Example: with an order_sn of "2019061012345", tapping the number today does nothing. Afterwards the clipboard holds "2019061012345" and "订单号已复制" appears briefly. A test should pin down that the tap puts exactly the displayed order number on the clipboard.

@@ -6,10 +6,13 @@
  */
 package com.yt.zjshop.app.ui.score.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,18 @@
                 mContext.startActivity(intent);
             }
         });
+        // Tapping the order number copies it, so it can be pasted elsewhere without retyping.
+        orderid.setOnClickListener(view -> {
+            CharSequence sn = orderid.getText();
+            if (sn == null || sn.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.txt_ok)
